The profile menu loses its row values whenever the list is rebuilt. A value attached to a row, such as the account balance, disappears as soon as the list is loaded again, for example after the user type changes. A value sent for a row that does not exist yet is silently dropped instead of waiting for that row. There is also no way to read a value back or to forget values, for example on logout. The menu should keep attached values across reloads, apply early values once their row appears, and allow values to be read and cleared.

Right now a row gets its value only through setItemObject. That method walks the current rows, sets the object on the first row whose text id matches, stops, and then calls notifyDataSetChanged. If no row matches, the value goes nowhere. The caller has no later chance to recover it, because the adapter keeps no record of it.

loadItems starts with items.clear() and then builds every row again through createItem. createItem clones the blank template and sets only the text id and the icon id. Its third parameter, object, is accepted and then ignored. So every row that loadItems builds carries whatever value the template holds, and anything attached before the reload is gone.

Together these produce two gaps. The first is ordering. The fragment that owns this adapter builds the adapter, calls loadItems, and pushes a formatted balance for the account row. It also pushes an empty string for the card package row and a score of 0.6. If any of those values arrives before loadItems runs, it is discarded. If loadItems runs again later, the balance it already showed is wiped and stays wiped until the fragment happens to push it again. The second gap is that a value meant for a row the current user type does not get is lost for good. If the row appears on a later reload, it shows the template's value instead.

What I want is for the adapter to own the values by text id, separately from the rows. The rows are rebuilt freely. The values are not. So I keep a SparseArray<Object> keyed by text id, named itemObjects, next to the template field. It is never touched by loadItems. A SparseArray fits better than a HashMap here because the keys are int resource ids, and it avoids boxing them. It also comes from the Android framework the file already depends on, so the only new import is android.util.SparseArray.

setItemObject now puts the value into itemObjects first and then does exactly what it does today. It updates the first matching row, breaks, and rebinds everything. Putting a null is allowed and is remembered as a null. That mirrors today's behaviour, where setItemObject with null sets the row's value to null.

createItem is where remembered values come back. After cloning and setting the ids, it applies a non-null object argument if one is given. Otherwise, if itemObjects holds an entry for the text id, it applies that entry. With neither, the template's value stays as it does today. I check with indexOfKey rather than testing get for null on purpose. That way a null that was set deliberately is reapplied as null, and a text id that was never set keeps the template's value. Honouring the object argument also fixes the oddity that the parameter does nothing today. loadItems passes null for every row, so loadItems itself is unaffected by that part. Only a direct caller of createItem that passes a value would see it stick. I let the explicit argument win over a remembered value because it is the more specific request. I do not store it in itemObjects, because only setItemObject should define what survives a reload.

I considered the other route the code hints at, which is to make loadItems copy values from the old rows before clearing them. That would fix the reload case but not the ordering case. A value sent before its row exists still has nowhere to live. It would also tie retention to the previous row set, so a row that disappears for one user type and comes back for another would lose its value. Keying the store by text id handles all three cases the same way.

The store needs a way out as well. Otherwise a balance from one session could come back after logout the next time the list is built. So I add clearItemObjects, which empties the store, resets every existing row to the template's value, and rebinds. I also add removeItemObject(textId) for dropping a single entry. It forgets the entry and resets the first matching row, using the same first-match-and-break rule as setItemObject. Resetting uses template.getObj(), so a cleared row looks exactly like a freshly created one would. I also add getItemObject(textId), which returns the remembered value or null. A caller can then decide, for example, whether a balance is already known without reaching into rows.

Here is a concrete case. The fragment calls setItemObject(R.string.my_account, "12.50元") and then loadItems runs again. Today the account row is rebuilt from the template, so the info text shows String.valueOf of the template's value rather than 12.50元. With the store, createItem finds the entry for R.string.my_account and the row shows 12.50元 straight away. A second case is setItemObject(R.string.my_score, Double.valueOf(0.6)) while no score row exists. Today the loop finds no match and the 0.6 is lost, so nothing is changed. With the store, getItemObject(R.string.my_score) returns 0.6, and if a score row is ever created, it starts with 0.6. The binding then turns that into a star progress of 0.6 through Double.parseDouble of its string form.

There are a few edge cases to think about. Calling setItemObject twice for the same id simply replaces the entry, which is what a display value should do. Calling clearItemObjects before loadItems has ever run is harmless, because the loop over an empty list does nothing and the store just empties. A text id that matches more than one row still only updates the first match on set and on remove, and I keep that rule rather than change it quietly. Rows created after a clear get the template's value, since indexOfKey no longer finds anything. createItem can still return null if cloning fails. The new loops treat rows the same way setItemObject already does and do not add a special case.

Nothing visible changes for current call sequences where loadItems runs once and values are set afterwards. setItemObject still updates the row and rebinds. The order of rows and the login-gated click handling are untouched. The only differences a caller notices are these: values now survive loadItems, early values are applied when their row appears, createItem's object argument now takes effect, and the three new methods exist.

Some comments become wrong and need updating. The class comment says setItemObject "later" attaches a value. It should now say that the value is remembered, restored on reload and applied to rows created afterwards, and it should mention that clearing exists. The javadoc on setItemObject says nothing changes when no row matches, which is no longer true, because the value is kept. The comment in createItem should say where a row's value comes from. loadItems gets a sentence saying that remembered values are reapplied to the rebuilt rows.

A test should pin down several things. After setItemObject for the account id followed by loadItems, getItem on the account row returns the same value. A set for an id with no row, followed by a reload that creates that row, applies the value. getItemObject returns null for an id never set. After clearItemObjects and loadItems, the rows hold the template's value. removeItemObject leaves other ids' values in place. createItem with a non-null object uses that object even when a different value is remembered for the id.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile menu list. loadItems builds the rows from a stored user type, and each row is
- * a clone of a blank BeanMyMore template with a text and an icon resource. setItemObject later
- * attaches a display value to the row with a matching text id. Binding shows that value as text,
+ * a clone of a blank BeanMyMore template with a text and an icon resource. setItemObject attaches
+ * a display value to the row with a matching text id and remembers it by that id, so the value is
+ * restored when loadItems rebuilds the rows, and a value set before its row exists is applied once
+ * the row is created. clearItemObjects and removeItemObject forget remembered values again.
+ * Binding shows that value as text,
  * except on the score row, where it becomes a five-star rating. A tap goes to onItemClick, which
  * picks the action by the row's text id and, for most rows, opens the target screen only for a
  * logged-in user, otherwise the login screen.
@@ -26,6 +29,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,13 @@
      * The prototype cloned for every new row, so new rows start with the template's field values.
      */
     private BeanMyMore template = new BeanMyMore();
+
+    /**
+     * Values passed to setItemObject, keyed by text id. They outlive loadItems, which clears and
+     * rebuilds the rows, so a reload does not drop a value such as the account balance, and a value
+     * for a row that does not exist yet waits here until createItem builds that row.
+     */
+    private SparseArray<Object> itemObjects = new SparseArray<>();
 
     public MyMoreAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -114,10 +125,12 @@
     }
 
     /**
-     * Updates only the first row whose text id matches. If none matches, nothing changes, but all
-     * rows are still rebound.
+     * Remembers the value for the text id and updates only the first row whose text id matches. If
+     * none matches yet, the value is kept and applied when a row with that text id is created. All
+     * rows are rebound either way.
      */
     public void setItemObject(int textId, Object object) {
+        itemObjects.put(textId, object);
         for (BeanMyMore item : items) {
             if (item.getTextId() == textId) {
                 item.setObj(object);
@@ -128,7 +141,43 @@
     }
 
     /**
+     * Returns the value last set for the text id through setItemObject, or null if none is
+     * remembered.
+     */
+    public Object getItemObject(int textId) {
+        return itemObjects.get(textId);
+    }
+
+    /**
+     * Forgets the value remembered for the text id and resets the first matching row to the
+     * template's value. All rows are rebound, as with setItemObject.
+     */
+    public void removeItemObject(int textId) {
+        itemObjects.remove(textId);
+        for (BeanMyMore item : items) {
+            if (item.getTextId() == textId) {
+                item.setObj(template.getObj());
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered value and resets all rows to the template's value, for example when
+     * the user logs out and the balance must no longer be shown.
+     */
+    public void clearItemObjects() {
+        itemObjects.clear();
+        for (BeanMyMore item : items) {
+            item.setObj(template.getObj());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按用户类型加载列表选项
+     * Values remembered through setItemObject are kept and reapplied to the rebuilt rows.
      */
     public void loadItems() {
         items.clear();
@@ -151,12 +200,18 @@
 
     public BeanMyMore createItem(int textId, int iconId, Object object) {
         // Returns null if clone throws CloneNotSupportedException, because the exception is only
-        // printed.
+        // printed. A non-null object becomes the row's value. Otherwise a value remembered through
+        // setItemObject for the text id is applied, and without either the template's value stays.
         BeanMyMore beanMyMore = null;
         try {
             beanMyMore = (BeanMyMore) template.clone();
             beanMyMore.setTextId(textId);
             beanMyMore.setIconId(iconId);
+            if (object != null) {
+                beanMyMore.setObj(object);
+            } else if (itemObjects.indexOfKey(textId) >= 0) {
+                beanMyMore.setObj(itemObjects.get(textId));
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
